The downloader tests pin down that a downloader is dropped 5 seconds after its last listener leaves. They never cover a listener coming back inside that window, which is the normal case when a page re-attaches quickly. A regression where the pending drop still fires would go unnoticed. The tests should show that re-attaching keeps the downloader alive and that a later departure starts a fresh 5 second wait.

The existing lifetime test attaches listeners a and b and removes a. It idles 6000 ms with b still attached, then removes b. At 4900 ms it checks that `AppDownloader.obtain(app, "9", "l2", PKG)` returns the same instance. After 200 ms more it checks that the receiver is unregistered and that obtain builds a new downloader. That covers one listener leaving while another stays, and the drop itself. It says nothing about a listener that is added back after the countdown has already started. A downloader that schedules the drop on removal but never cancels it on the next `addListener` would pass every current check, yet it would lose a live download's receiver underneath a listener that is still attached.

I want a separate test for this, not more steps in the existing one. The existing test already walks a long timeline, and the re-attach path deserves its own name. The new test obtains the "9" downloader and attaches and removes one listener, which starts the countdown. It idles 4900 ms and attaches the same listener again, then idles 6000 ms. If the first drop were still pending it would fire 5000 ms after the removal, 100 ms into that second idle, so the downloader must still be registered and still be what obtain returns. The test then removes the listener a second time and checks that the wait restarts from that moment: still kept at 4900 ms, dropped at 5100 ms. With the present lines nothing exercises this path. With the new test, a downloader whose first timer survives the re-attach fails at the check after the 6000 ms idle.

The "still kept" condition is now checked in three spots, so I am pulling it into a small helper. The helper asserts that `receiver.registered` is true and that obtain with the same ad id, log id and package returns the same instance. I also use it at the existing 4900 ms point in place of the bare `assertSame`. That sharpens the old test slightly: it already asserts that the receiver is unregistered after the drop, and now it also asserts that the receiver is still registered just before. No check is loosened. The helper hard-codes "9" and "l2" because both lifetime tests use that ad, and its name states what it asserts.

One edge case is state shared across tests. The existing test ends with its "9" downloader dropped, and obtain then builds a fresh one. If a static registry outlives a test, my test probably starts from either a fresh instance or that replacement, and both behave the same here. The new test attaches its listener right after obtain without idling, just as the existing test does, so an unattached downloader cannot be dropped before the timeline begins.

The final checks mirror the existing test's ending: `assertFalse(downloader.receiver.registered)` and `assertNotSame` against a new obtain. This keeps both tests pinning the same meaning of "dropped".

@@ -37,6 +37,12 @@
 
     private AppDownloader.DownloadListener listener(String name) {
         return recorder(AppDownloader.DownloadListener.class, name, null);
+    }
+
+    // The downloader for ad "9" is still alive: its receiver is registered and obtain hands it back.
+    private void assertKept(AppDownloader downloader) {
+        assertTrue(downloader.receiver.registered);
+        assertSame(downloader, AppDownloader.obtain(app, "9", "l2", PKG));
     }
 
     @Test
@@ -84,10 +90,32 @@
         // 6000 ms pass while b is still attached, so nothing is dropped.
         ShadowLooper.idleMainLooper(6000, MILLISECONDS);
         downloader.removeListener(b);
-        // 4900 ms after the last listener leaves, obtain still returns the same downloader.
+        // 4900 ms after the last listener leaves, the receiver is still registered and obtain
+        // still returns the same downloader.
         ShadowLooper.idleMainLooper(4900, MILLISECONDS);
-        assertSame(downloader, AppDownloader.obtain(app, "9", "l2", PKG));
+        assertKept(downloader);
         // At 5100 ms the receiver is unregistered, and obtain builds a new downloader.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertFalse(downloader.receiver.registered);
+        assertNotSame(downloader, AppDownloader.obtain(app, "9", "l2", PKG));
+    }
+
+    @Test
+    public void reattachingAListenerWithin5sKeepsTheDownloader() {
+        AppDownloader downloader = AppDownloader.obtain(app, "9", "l2", PKG);
+        AppDownloader.DownloadListener a = listener("a");
+        downloader.addListener(a);
+        downloader.removeListener(a);
+        // A listener comes back 4900 ms after the last one left, which cancels the pending drop:
+        // 6000 ms later the downloader is still the one obtain returns.
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
+        downloader.addListener(a);
+        ShadowLooper.idleMainLooper(6000, MILLISECONDS);
+        assertKept(downloader);
+        // Leaving again starts a fresh 5 s wait from that moment, not from the first removal.
+        downloader.removeListener(a);
+        ShadowLooper.idleMainLooper(4900, MILLISECONDS);
+        assertKept(downloader);
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertFalse(downloader.receiver.registered);
         assertNotSame(downloader, AppDownloader.obtain(app, "9", "l2", PKG));
